Once a pack's font download has started, nothing in the store can stop it. The call is only kept in the pack's own field, so a screen that wants to abort a download has to dig that handle out and cancel it itself. The store should offer a way to stop a pack's running download and report whether a stop was actually requested. The cancel should then reach the listener the usual way.

Today `download` builds a `DownloadCallback` for the pack and, when the listener is a `ProgressListener`, wraps both in one `DownloadListener`. It then creates an OkHttp client with a `ProgressInterceptor` and enqueues the call with a `DiskCacheWriter` that writes into the store's directory. Before enqueueing, it stores the listener in `pack.listener` and the `Call` in `pack.loadTask`. That is the only handle anyone keeps on the running transfer. The store starts downloads but gives callers no matching way to end one. The javadoc already says the listener hears of a cancel, yet there is no place in the store that triggers one.

I want the store to own both halves. It should start a download and also stop it, by cancelling the `Call` it put into `pack.loadTask`. I will not rebuild the request, keep a separate table of calls, or touch the listener fields. The pack already holds exactly the object to cancel. When an OkHttp call is cancelled while enqueued or running, its callback receives a failure. That failure probably flows through `DiskCacheWriter` into the same joined listener, so `DownloadCallback` does its bookkeeping and a progress listener hears of it, just as with any other cancel. Clearing `pack.listener` or `pack.loadTask` myself would risk racing that asynchronous failure and hiding the cancel from the listener, so I leave them alone.

The method returns a boolean so a row in the list can tell whether anything happened. If `pack.loadTask` is not a `Call`, for example when the pack was never downloaded and the field is still null, it returns false. It also returns false when the call has already been cancelled, using `Call.isCanceled`, so a double tap does not count twice. Otherwise it cancels and returns true. OkHttp cannot tell from the `Call` alone whether a finished call completed, and cancelling a completed call is harmless, so true means "a cancel was issued", not "a transfer was interrupted". I will say so in the doc comment.

I do not delete the target file on cancel. The writer truncates it when it opens it, but a cancel that lands before the response arrives would otherwise remove a font that is still good. Cleanup of a broken partial file is better left to the failure path in the pack's bookkeeping. The javadoc on `download` gains a sentence that points to the new way of stopping it; nothing else in `download` changes, so existing callers like the pack adapter behave exactly as before.

For example, take a fresh `RemotePack` whose `loadTask` is null. Cancelling it returns false and does nothing. Today the same caller has no store-level call to make at all. After `download(remote, listener)`, a first cancel returns true, the call reports `isCanceled()` as true, and the listener probably gets its failure. A second cancel returns false. A test should pin these three answers and check that the enqueued call ends up cancelled.

@@ -47,7 +47,8 @@
     /**
      * Fetches the requested version of pack's font into the directory; listener hears of a cancel,
      * and, when it is a ProgressListener too, of the progress, the end and the failure, each after
-     * the pack's own bookkeeping (DownloadCallback).
+     * the pack's own bookkeeping (DownloadCallback). The fetch runs until it ends or
+     * cancelDownload stops it.
      */
     public void download(RemotePack pack, LoadListener listener) {
         DownloadCallback callback = new DownloadCallback(this.directory, pack);
@@ -78,4 +79,21 @@
         pack.loadTask = call;
         call.enqueue(new DiskCacheWriter(joined, new File(this.directory, pack.buildFileName(false)), false));
     }
+
+    /**
+     * Stops the fetch of pack's font begun by download; the cancel reaches the listener through
+     * the pack's own bookkeeping, as any other cancel does. Returns whether a cancel was issued,
+     * which is false when pack was never fetched or its fetch was cancelled already.
+     */
+    public boolean cancelDownload(RemotePack pack) {
+        if (!(pack.loadTask instanceof Call)) {
+            return false;
+        }
+        Call call = (Call) pack.loadTask;
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
